The avatar viewer shows the picture at one fixed size, so small details in a photo cannot be looked at more closely. Worse, anyone who tries to pinch it open sees the screen close as soon as the fingers lift, because that touch counts as a tap. Let the user pinch to enlarge the image up to three times its opening size and back again, and drag it around while it is enlarged, without it being lost off its own area. Neither gesture may close the viewer. A plain tap must still close it, zoomed or not, and screens that open the viewer should need no change.

This screen has one purpose, which is to show an avatar large, and the ImageView is sized to a square of the screen width. That is the only size on offer. The root layout has a click listener and nothing else interprets touches, so the only gesture the screen understands is the tap that ends it. For a viewer, that leaves out the first thing most people try on a photo.

The present result of a pinch is worse than nothing happening. A clickable Android view performs its click when the last finger lifts inside its bounds, however far the fingers travelled and however many there were. The root layout is clickable because it has a click listener, so spreading two fingers over the picture and letting go reaches onClick, the switch matches R.id.rootview, and finish() runs. Adding zoom therefore means two things: scaling the image, and teaching onClick to tell a tap from the end of a gesture.

The platform already has what I need. ScaleGestureDetector reports pinches and GestureDetector reports drags, and a View can be scaled and translated through its own properties. I prefer that to switching the ImageView to a matrix scale type, because the picture arrives either as a drawable resource or through ImageLoader, and a matrix would have to be recomputed once the real bitmap dimensions are known. Scaling the view works the same for both sources and does not care when the image turns up.

I attach the touch listener to rootview and not to iv. If iv received the touches, its own scale and translation would feed back into the event coordinates and a drag would tend to jitter. The root layout never moves, so its coordinates stay steady. It also lets a pinch begin with one finger above or below the square, which matters on a tall screen. This relies on iv not consuming touches itself, which is probably true, since taps anywhere are meant to reach the root layout.

The touch listener always returns false, so rootview goes on handling its own press and click as it does today. To keep a gesture from closing the screen I hold a boolean, imageMoved. It is cleared on each ACTION_DOWN, set when a pinch begins or when a drag pans the image, and checked in onClick before finish(). The alternative is to consume the final event once a gesture is recognised, but then rootview sees a press that never ends and I have to tidy up its pressed state. When onClick swallows a click it also clears the flag, so that a later click arriving without a touch, for instance from an accessibility service, is not ignored over and over.

Double tap to zoom is the other obvious gesture, and I leave it out. The first tap already closes the viewer, so supporting it would mean delaying every close until the double-tap timeout has passed. That makes the most common action slower in exchange for something a pinch already does.

The scale is kept between MIN_SCALE, 1, and MAX_SCALE, 3. Below 1 the picture would be smaller than it opens, which serves nobody here, and beyond 3 an avatar probably only shows larger pixels. Panning is clamped too. A view scales about its centre by default, so at a given scale the image overhangs its original frame by size times (scale - 1) / 2 on each side. Limiting the translation to that keeps the frame fully covered while letting every edge be brought into it. The same clamp runs after each scale step, because zooming out shrinks the allowance, and at scale 1 it is zero, so the image settles back where it started.

Take an ImageView 1080 pixels wide. Today a spread whose scale factors multiply to 2 changes nothing on screen, and lifting the fingers closes the viewer. With the new handling, scale becomes 2, the allowance is 1080 * (2 - 1) / 2 = 540 pixels each way, and the click at the end is ignored. A 700 pixel drag to the right then stops at a translation of 540. A further pinch with a total factor of 2 would ask for 4 and gets 3, with an allowance of 1080. Pinching inwards on a freshly opened image leaves scale at 1 and still does not close the screen.

One-finger drags need some care. At scale 1 there is nothing to pan, so onScroll returns early without setting the flag, and such a touch ends in a click exactly as it does now. I also turn off long-press detection on the drag detector. With it on, a finger that rests for a moment before moving is taken as a long press, and the detector can stop reporting scrolls until it lifts, which would feel like a stuck image.

Two detail screens open this one with an ordinary Intent on the class, and nothing about how it is started changes. One thing to check on a device is that the layout gives rootview the whole screen, since an enlarged image is clipped to its parent's bounds.

A test should pin down the closing rule first: a tap finishes the activity at scale 1 and when zoomed, while a pinch, or a drag on a zoomed image, does not. After a pinch, the very next tap must close it. Beyond that, it should check that the scale never leaves the range from 1 to 3, that the translation stops at the computed allowance, and that returning to scale 1 brings both translations back to zero.

@@ -1,8 +1,9 @@
 /*
  * Full-width viewer for one avatar image. The ImageView is sized to a square of the screen width.
  * It shows the URL from the "icon" extra through ImageLoader, or a default boy or girl drawable
- * chosen by the "sex" extra when icon is empty. A tap on rootview closes the screen. It extends
- * Activity directly, not BaseActivity, so it binds views and builds its own image options.
+ * chosen by the "sex" extra when icon is empty. A pinch zooms the image and a drag pans it while
+ * it is enlarged. A tap on rootview closes the screen. It extends Activity directly, not
+ * BaseActivity, so it binds views and builds its own image options.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     @Bind(R.id.rootview)
     RelativeLayout rootview;
     private DisplayImageOptions options;
+    // Zoom limits, relative to the size at which the image opens.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private float scale = MIN_SCALE;
+    // True once the current touch has pinched or panned the image, so it is not taken for a tap.
+    private boolean imageMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         ButterKnife.bind(this);
         // Taps anywhere on the root layout go to onClick below, which closes the screen.
         rootview.setOnClickListener(this);
+        initZoom();
         //自定义图片配置
         initOption();
         //根据屏幕宽度动态设置图片大小
@@ -70,6 +81,59 @@
     }
 
     /**
+     * Sets up pinch to zoom and drag to pan. Touches are read on rootview, which never moves, so
+     * their coordinates stay steady while the image is scaled and shifted.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                imageMoved = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                // Zooming out leaves less room to pan, so the position is limited again.
+                moveImage(iv.getTranslationX(), iv.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(scale <= MIN_SCALE)return false;
+                imageMoved = true;
+                moveImage(iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would count as a long press and not pan.
+        dragDetector.setIsLongpressEnabled(false);
+        rootview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)imageMoved = false;
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                // Not consumed, so rootview still detects its own clicks.
+                return false;
+            }
+        });
+    }
+
+    /** Shifts the image, but never so far that its original frame is left partly uncovered. */
+    private void moveImage(float x, float y) {
+        float maxX = iv.getWidth() * (scale - 1) / 2;
+        float maxY = iv.getHeight() * (scale - 1) / 2;
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
      * Same settings as BaseActivity's options, but with no placeholder while loading. Because
      * resetViewBeforeLoading is set, the view is blank until the image arrives.
      */
@@ -92,7 +156,9 @@
         // rootview is the only view registered with this listener, so this is the only case.
         switch (v.getId()){
             case R.id.rootview:
-                finish();
+                // The end of a pinch or pan also arrives here as a click; only a tap closes.
+                if(imageMoved)imageMoved = false;
+                else finish();
                 break;
         }
 
